The LED mode and colour lists can tick a row only by its position. The fragments keep the chosen mode as its name: they pass the ticked row's name to the remote's status. When a list is shown again, nothing turns that saved name back into a tick, and nothing tells a caller which row is ticked now.

The list should be able to tick a row given a mode name. If no row has that name, or no name is given, no row should be ticked. Callers should also be able to ask for the ticked position and the ticked row.

Right now the adapter keeps a single int, mSelectPosition. It starts at -1 and only setSelectPosition changes it, which also calls notifyDataSetChanged. In getView the tick shows on the row whose position equals mSelectPosition. No other way in or out of that state exists: a caller can set the tick by index but cannot ask which index is ticked, and cannot tick a row by anything the row carries.

That does not match how the adapter is used. The mode fragments call setSelectPosition(position) and then store ((LedModeVo) mAdapter.getItem(position)).name as the remote's status. What gets saved is a name, not an index. To restore the tick later, a fragment would have to walk the row list itself, compare names, and call setSelectPosition with what it finds. That would be written again in each of the seven fragments that build this adapter. Each copy would also have to decide on its own what to do when the name is not found. The adapter already owns the list and the tick, so the lookup belongs there.

I am adding three public methods. setSelectName(String) finds the first row whose name equals the argument, moves the tick there through setSelectPosition so the redraw still happens in one place, and returns the position it ticked. getSelectPosition() returns the current index. getSelectItem() returns the ticked LedModeVo. A private indexOfName does the search.

The main design question is what happens when no row matches. A saved status might come from an older list, or from a mode list whose names changed between firmware versions. I could leave the old tick in place, but then the screen would show a mode the device is not in. Clearing the tick is honest: -1 is already the adapter's "nothing ticked" state, and getView handles it because no position equals -1. So an unknown name, or a null one, sets mSelectPosition to -1 and redraws. The method returns -1 in that case so the caller can tell a hit from a miss without a second call.

Another design the code suggests is to give setSelectPosition a range check and let it reject bad indexes. I am leaving it alone. Callers pass the positions their click handlers receive, and changing what that method accepts is not part of this task. Instead, getSelectItem checks the range itself: if mSelectPosition is below 0 or at or past mList.size(), it returns null instead of throwing. That matters because mList is the caller's own list, kept without copying. If the caller shrinks it, a stored index can point past the end. getItem would throw on such an index, and getSelectItem should not.

For matching I use name.equals(mList.get(i).name), with the argument on the left. A row whose name field is null then never matches and never throws. The null argument is handled before the loop by returning -1. The search keeps the first match, which matches the list order the user sees. If two rows share a name, the upper one is ticked. That is the same row a user scanning for the name would land on.

Two examples. Say a list holds rows named "Jump", "Fade", "Flash". Today a fragment that saved "Fade" has no way to tick it short of looping itself, and mSelectPosition stays -1, so no tick shows. With the new code, setSelectName("Fade") finds index 1, calls setSelectPosition(1), and returns 1; getSelectPosition() gives 1 and getSelectItem() gives the "Fade" row. Now say the saved name is "Strobe", which no row has. setSelectName returns -1 and the tick is cleared, even if "Jump" was ticked a moment before; getSelectItem() then gives null.

Nothing else in the file has to change in behaviour. getView, getItem and the existing setSelectPosition keep their lines, so every current call site compiles and behaves as before. The comments do need mending. The comment on mSelectPosition says -1 holds until the first setSelectPosition call, which stops being the full story once a name lookup can also set -1. The header comment and the class javadoc describe the tick as moved only by position, so both should mention the name lookup and the unmatched case.

A test should pin down a few cases with a small list and a stubbed context, without needing getView. The first match wins when names repeat. An unknown name and a null name both return -1 and leave getSelectPosition at -1, even after an earlier valid selection. A row with a null name is skipped without an exception. getSelectItem returns null before any selection and after the list is shrunk below the ticked index. setSelectName(x) followed by getSelectItem() gives back a row whose name equals x.

I am not wiring the fragments to use this here. Whether each fragment reads its saved status when its list is built still has to be checked per fragment, and that belongs to those files. This change gives them one shared way to do it that behaves the same everywhere.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LedModeVo rows to item_led_mode_list views and holds the row that shows the
  * tick. The caller passes in the row list and the icon array. setSelectPosition moves the tick and
- * redraws. getView decides the picture in three ways: hidden, a drawable from the array at the
+ * redraws; setSelectName does the same for the first row with a given name, for example a saved
+ * mode status, and clears the tick when no row has it. getView decides the picture in three ways:
+ * hidden, a drawable from the array at the
  * row's index, or an oval built from the row's irLedR, irLedG and irLedB.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.fragment;
@@ -24,7 +26,8 @@
 /**
  * Rows of an LED effect list: the effect's icon, its name and a tick on the picked row. A row
  * past the end of the icon array shows a round swatch of its own colour (the colour lists); with
- * no icon array at all the rows show no picture.
+ * no icon array at all the rows show no picture. The tick can be set by position or by a row's
+ * name, and read back as a position or as the ticked row.
  */
 public class LedModeListAdapter extends BaseAdapter {
 
@@ -35,7 +38,8 @@
     private List<LedModeVo> mList;
     private int[] mIconRes;
     /**
-     * -1 means no row is ticked. This is the state until the first setSelectPosition call.
+     * -1 means no row is ticked. This is the state until the first setSelectPosition call, and
+     * again after setSelectName finds no row with the given name.
      */
     private int mSelectPosition = -1;
 
@@ -49,6 +53,47 @@
         mSelectPosition = position;
         // Redraws the visible rows so the old tick goes away and the new one shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first row whose name equals the given name, for example a mode name that was
+     * saved earlier as the remote's status. When no row has that name, or the name is null, no
+     * row is ticked. Returns the ticked position, or -1 when nothing matched.
+     */
+    public int setSelectName(String name) {
+        int position = indexOfName(name);
+        setSelectPosition(position);
+        return position;
+    }
+
+    /**
+     * The ticked position, or -1 when no row is ticked.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The ticked row, or null when no row is ticked or the ticked position lies outside the list,
+     * which can happen when the caller shrinks its list after ticking.
+     */
+    public LedModeVo getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
